The invoice-data model accepts any combination of fields and gives no sign when the result cannot be right. A document with both an issued and a received part, a buyer without documents, an annulment without a file id or a summary without a rate all go out in the XML as they are. I want to be able to ask a filled document what is incomplete or contradictory before it is written, and get readable answers that say which counterpart, document and summary each concerns. Documents that are fine must report nothing, and the XML produced today must not change.

The root class is a set of public fields. DTE, DTR and ANN sit next to each other as three independent optional elements, and nothing relates them. The same holds further down: Soggetto offers bodyDTE and bodyDTR side by side, and Ann offers idFile and posizione. The rules that tie these fields together exist only as comments, such as the one saying that a DTE counterpart fills bodyDTE and a DTR one fills bodyDTR while the other list stays empty.

The consequence is that a wrong combination is silent. A null field simply produces no element, so a missing invoice number yields a shorter XML rather than an error. The mistake can then surface only once something outside the model looks at the file, and by that point it is hard to connect a missing element to the counterpart and invoice it came from.

I want the model itself to answer the question, because it is the one place that knows both directions and all the levels. The root gets a public check method returning a list of strings, empty when nothing is wrong. A list suits this better than an exception on the first finding: a communication holds many counterparts, and whoever corrects the source data wants all the problems in one go.

The obvious alternative is to hook into marshalling so that an inconsistent document can never be written. I decide against it. The program already fills and writes these objects, and a refusal appearing in the middle of that would change what happens for data that passes today. The check therefore only reads fields and is called on demand. The caller that writes the file has to choose to use it, and that is a separate decision about what to show the user.

Another alternative is validating against the schema file. That gives a complete verdict on form, but its messages speak of element types and not of the second buyer's first invoice. It also needs the schema to be available at run time, which I cannot assume. The two approaches do not exclude each other, and I do not claim that an empty list means the document satisfies the whole schema.

At the root the first rule is that exactly one of dte, dtr and ann is set. I count the non-null ones and report the count when it differs from one. Take an instance with dte and dtr both set: today both elements are simply written, while the check starts its list with "DatiFattura: exactly one of DTE, DTR and ANN is expected, found 2". A fresh instance with none of them gets the same line with 0. The check still descends into every part that is present, so the other findings are not hidden.

The header is optional, so a null header is fine. Once it is set, its Dichiarante is always there and a declarant block gets written, which makes a half-filled one worth reporting. The fiscal code and the charge are set together by the caller, so a single message covering both is enough.

Dte and Dtr mirror each other: one company, then a list of counterparts. I put the walk in one shared static method and let each class pass its own element names and a flag for the direction. Two separate copies would drift apart. The company must be present and identified and must carry no documents of its own, since those belong to the counterparts. At least one counterpart is needed, and every counterpart is numbered from 1 in the messages.

For identification I follow the rule written right beside Soggetto: a counterpart can have only a VAT id, only a fiscal code, or both. So only the absence of both is a problem. There is one subtlety. The caller creates an IdFiscaleIVA object and fills it afterwards, so the object can exist with a country or a code still missing. That case gets its own message, even when a fiscal code is also there, because the incomplete element would be written anyway.

The direction of the bodies deserves care. If an issued counterpart has its invoices in bodyDTR, the check reports both that it carries documents of the opposite direction and that it has no DatiFatturaBodyDTE. Two lines for one slip is acceptable, since each is true and the two together point straight at the cause. Both body lists start as null, so the emptiness helper treats null and an empty list alike.

For each document I require type, date, number and at least one summary. The date has to be a real yyyy-MM-dd date, the form already stated for DatiGenerali. LocalDate.parse is strict here and also refuses something like 2018-02-30, which a pattern match would let through. The registration date is verified only when present. I do not demand it for received documents, because nothing in the model says it is mandatory and I would have to confirm that against the schema first.

Here is an example with values. The second buyer of a DTE has a first document with number 45/A, type TD01, date 30/06/2018 and a single summary with a taxable amount of 100.00, tax 0.00, rate 0.00 and no natura. Today the text 30/06/2018 lands in Data and Natura is just absent. The check gives "CessionarioCommittenteDTE 2, document 1 (45/A): Data is not a yyyy-MM-dd date: 30/06/2018" and then "CessionarioCommittenteDTE 2, document 1 (45/A), DatiRiepilogo 1: Aliquota is zero and Natura is missing". With the date as 2018-06-30 and a natura filled in, that document contributes nothing.

The natura rule is the one I take from the domain and not from the model: as I understand it, a zero rate has to state why no tax applies. I compare with signum because the rate carries two decimals and 0.00 does not equal BigDecimal.ZERO. I leave out the reverse case, a natura alongside a nonzero rate, since reverse-charge purchases can probably have both. For an annulment the file id is required, while a null position stays legitimate: the caller turns a zero position into null, and that means the whole file. Only a position that is set and below 1 is reported.

The new methods do not disturb the XML binding, because these classes use field access and none of the methods is a mapped field. A test should pin a complete DTE, a complete DTR and an annulment without position to an empty list. It should also cover the 0 and 2 counts at the root, the swapped body list, and the 45/A example with its exact texts. Marshalling the same instance before and after a check should give identical output. One limit I accept is that a null element inside one of the lists still fails with a NullPointerException, since that is a programming error and not bad invoice data.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,64 @@
 	@XmlElement(name = "ANN")
 	public Ann ann;
 
+	/**
+	 * Lists what makes this document incomplete or contradictory, one text per problem, naming the element it
+	 * concerns; empty when nothing is found. Only reads the fields, and marshalling does not call it.
+	 */
+	public List<String> check() {
+		List<String> problems = new ArrayList<>();
+		int kinds = (dte == null ? 0 : 1) + (dtr == null ? 0 : 1) + (ann == null ? 0 : 1);
+		if (kinds != 1)
+			problems.add("DatiFattura: exactly one of DTE, DTR and ANN is expected, found " + kinds);
+		if (header != null && (header.dichiarante == null || isBlank(header.dichiarante.codiceFiscale) || header.dichiarante.carica == null))
+			problems.add("DatiFatturaHeader: Dichiarante needs both CodiceFiscale and Carica");
+		if (dte != null)
+			dte.check(problems);
+		if (dtr != null)
+			dtr.check(problems);
+		if (ann != null)
+			ann.check(problems);
+		return problems;
+	}
+
+	// Shared by both directions; issued tells which of the two body lists the counterparts must fill.
+	private static void checkSoggetti(String companyName, Soggetto company, String counterpartName, List<Soggetto> counterparts,
+			boolean issued, List<String> problems) {
+		if (company == null) {
+			problems.add(companyName + ": missing");
+		} else {
+			company.checkIdentificativi(companyName, problems);
+			if (!isEmpty(company.bodyDTE) || !isEmpty(company.bodyDTR))
+				problems.add(companyName + ": documents belong to the counterparts, not to the company");
+		}
+		if (isEmpty(counterparts)) {
+			problems.add(counterpartName + ": at least one is needed");
+			return;
+		}
+		int position = 0;
+		for (Soggetto s : counterparts) {
+			String where = counterpartName + " " + ++position;
+			s.checkIdentificativi(where, problems);
+			s.checkBodies(where, issued, problems);
+		}
+	}
+
+	private static void checkDate(String where, String name, String value, List<String> problems) {
+		try {
+			LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			problems.add(where + ": " + name + " is not a yyyy-MM-dd date: " + value);
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Always holds a Dichiarante, so setting header is enough to write a declarant block.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Header {
@@ -65,6 +125,10 @@
 		public Soggetto cedentePrestatore;
 		@XmlElement(name = "CessionarioCommittenteDTE")
 		public List<Soggetto> cessionarioCommittente = new ArrayList<>();
+
+		private void check(List<String> problems) {
+			checkSoggetti("CedentePrestatoreDTE", cedentePrestatore, "CessionarioCommittenteDTE", cessionarioCommittente, true, problems);
+		}
 	}
 
 	// Mirror of Dte for received documents: the company as buyer comes first, then the list of
@@ -76,6 +140,10 @@
 		public Soggetto cessionarioCommittente;
 		@XmlElement(name = "CedentePrestatoreDTR")
 		public List<Soggetto> cedentePrestatore = new ArrayList<>();
+
+		private void check(List<String> problems) {
+			checkSoggetti("CessionarioCommittenteDTR", cessionarioCommittente, "CedentePrestatoreDTR", cedentePrestatore, false, problems);
+		}
 	}
 
 	// Points at an earlier file by IdFile and, when Posizione is set, at one document inside it.
@@ -86,6 +154,14 @@
 		public String idFile;
 		@XmlElement(name = "Posizione")
 		public BigInteger posizione;
+
+		// A null posizione is right: the annulment then concerns the whole file.
+		private void check(List<String> problems) {
+			if (isBlank(idFile))
+				problems.add("ANN: IdFile missing");
+			if (posizione != null && posizione.signum() <= 0)
+				problems.add("ANN: Posizione must be at least 1, found " + posizione);
+		}
 	}
 
 	// A DTE counterpart fills bodyDTE and a DTR one fills bodyDTR; the other list stays empty and
@@ -103,6 +179,27 @@
 		public List<Body> bodyDTE;
 		@XmlElement(name = "DatiFatturaBodyDTR")
 		public List<Body> bodyDTR;
+
+		private void checkIdentificativi(String where, List<String> problems) {
+			IdentificativiFiscali id = identificativiFiscali;
+			if (id == null || (id.idFiscaleIVA == null && isBlank(id.codiceFiscale)))
+				problems.add(where + ": neither IdFiscaleIVA nor CodiceFiscale");
+			else if (id.idFiscaleIVA != null && (isBlank(id.idFiscaleIVA.idPaese) || isBlank(id.idFiscaleIVA.idCodice)))
+				problems.add(where + ": IdFiscaleIVA needs both IdPaese and IdCodice");
+		}
+
+		private void checkBodies(String where, boolean issued, List<String> problems) {
+			List<Body> expected = issued ? bodyDTE : bodyDTR;
+			if (!isEmpty(issued ? bodyDTR : bodyDTE))
+				problems.add(where + ": carries documents of the opposite direction");
+			if (isEmpty(expected)) {
+				problems.add(where + ": has no " + (issued ? "DatiFatturaBodyDTE" : "DatiFatturaBodyDTR"));
+				return;
+			}
+			int position = 0;
+			for (Body body : expected)
+				body.check(where + ", document " + ++position, problems);
+		}
 	}
 
 	// Either child may be null: a counterpart can have only a VAT id, only a fiscal code, or both.
@@ -162,6 +259,34 @@
 		public DatiGenerali datiGenerali = new DatiGenerali();
 		@XmlElement(name = "DatiRiepilogo")
 		public List<Riepilogo> datiRiepilogo = new ArrayList<>();
+
+		// The document number, when there is one, goes into every text so the invoice can be found.
+		private void check(String where, List<String> problems) {
+			String place = where;
+			if (datiGenerali == null) {
+				problems.add(place + ": DatiGenerali missing");
+			} else {
+				if (isBlank(datiGenerali.numero))
+					problems.add(place + ": Numero missing");
+				else
+					place = where + " (" + datiGenerali.numero + ")";
+				if (isBlank(datiGenerali.tipoDocumento))
+					problems.add(place + ": TipoDocumento missing");
+				if (datiGenerali.data == null)
+					problems.add(place + ": Data missing");
+				else
+					checkDate(place, "Data", datiGenerali.data, problems);
+				if (datiGenerali.dataRegistrazione != null)
+					checkDate(place, "DataRegistrazione", datiGenerali.dataRegistrazione, problems);
+			}
+			if (isEmpty(datiRiepilogo)) {
+				problems.add(place + ": at least one DatiRiepilogo is needed");
+				return;
+			}
+			int position = 0;
+			for (Riepilogo r : datiRiepilogo)
+				r.check(place + ", DatiRiepilogo " + ++position, problems);
+		}
 	}
 
 	/** Dates as yyyy-MM-dd. */
@@ -196,6 +321,16 @@
 		public String deducibile;
 		@XmlElement(name = "EsigibilitaIVA")
 		public String esigibilitaIVA;
+
+		// A zero rate has to say through Natura why no tax applies.
+		private void check(String where, List<String> problems) {
+			if (imponibileImporto == null)
+				problems.add(where + ": ImponibileImporto missing");
+			if (imposta == null || imposta.imposta == null || imposta.aliquota == null)
+				problems.add(where + ": DatiIVA needs both Imposta and Aliquota");
+			else if (imposta.aliquota.signum() == 0 && isBlank(natura))
+				problems.add(where + ": Aliquota is zero and Natura is missing");
+		}
 	}
 
 	// Both amounts are set with two decimals by CreateXml.riepiloghi.
